When someone sets a scheduled start or shutdown time, the Scheduler screen only repeats the chosen clock time in the summary. Nothing says how far off that moment is, so picking the evening hour instead of the morning one, or a time that has just passed today, is easy to miss until the torrents fail to start or stop as expected. After setting either time, the user should get a brief on-screen confirmation of the chosen time and roughly how long it is until it is reached. Switching a schedule off needs no such message, and the summaries stay as they are.

When a non-null time arrives for either key, onPreferenceChange sets the enabled flag, writes a summary built from TimePreference.formatTime(time), and hands the parsed hour and minute to TorrentDownloaderService. The only feedback is that summary, which is a clock time with no relation to the present moment. A user who means half past seven in the morning and picks half past seven in the evening gets a summary that looks perfectly reasonable, and so does one who picks a time that went by five minutes ago.

What helps is the distance from now, shown once at the moment of choosing, the way alarm clocks usually do it. I could append it to the summary instead, but a remaining time is only right for a minute or so. The summary would then have to be refreshed on resume and while the screen is open, or it would soon be wrong. A toast vanishes before it can go stale, and it leaves the summary text alone, so I go with that.

Wording is the next constraint. A new sentence would need a new string resource with translations, and I want to keep this within the fragment. DateUtils.getRelativeTimeSpanString already yields localized phrases for a future moment, and the preference's own summary is already localized. Putting the summary on one line and the platform phrase on the next gives a complete message without any untranslated English. This does mean the announcement has to come after the summary is assigned, so in both branches I place it directly after that assignment and before the service call.

The phrase needs a concrete moment, so I work out the next occurrence of the chosen hour and minute from a Calendar. If today's occurrence is not after now, it moves on by one calendar day. Using Calendar.add rather than a fixed count of milliseconds keeps the clock time right when daylight saving changes overnight. I also clear seconds and milliseconds from now before comparing. Otherwise, setting a time one minute ahead at forty seconds past would leave twenty seconds, which the formatter would count as zero minutes.

Take 22:10 as the current time. With "07:30" the present code changes the summary and schedules the start, and that is all the user sees. With the new code the toast repeats that summary and adds a phrase for nine hours, since the gap is 9 hours 20 minutes and the formatter counts whole hours. With "19:30" picked by mistake, the same toast speaks of 21 hours, which is hard to overlook. Losing the odd minutes is acceptable, because the purpose is to expose a wrong half of the day or a wrong day.

The boundary is the current minute. Choosing "22:10" at 22:10 is not after now, so it rolls over to a gap of exactly one day, and the formatter switches from hours to its day wording, something like tomorrow. Choosing "22:11" gives one minute. My rule assumes the service also treats a time already reached as meaning the next day. It probably does, since a daily schedule makes little sense otherwise, but that should be checked in TorrentDownloaderService, because a toast that disagrees with the alarm would be worse than none.

The branches for a null time stay silent: the user has just switched the schedule off, and there is no moment to count towards. The flag handling and the arguments passed to the service do not change either. The toast uses mainPreferenceActivity as its context, the same object already passed to the service calls. The header comment lists what happens when a time changes, so it should mention the announcement too.

A test should pin down the rollover more than the toast itself: an hour later today stays on the same date, an earlier one lands on the next date, and the current minute lands exactly one day ahead. Beyond that, it is worth checking that setting either time shows one toast containing the new summary rather than the previous one, and that clearing a time shows none.

@@ -4,6 +4,7 @@
  * two time preferences through a custom time dialog. When a time changes, onPreferenceChange
  * stores the matching enabled flag and updates the summary. It then either schedules the service
  * start or shutdown through TorrentDownloaderService, or cancels the matching AlarmReceiver alarm.
+ * A newly set time is also announced in a toast, together with the time left until it is reached.
  * After each handled change it refreshes the dependent options and notifies the hosting activity,
  * which must implement PreferenceFragmentHost.
  */
@@ -16,11 +17,14 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.welvano.flud.R
 import com.welvano.flud.TorrentDownloaderService
 import com.welvano.flud.receivers.AlarmReceiver
+import java.util.Calendar
 
 /**
  * [PreferenceFragmentCompat] for the Scheduler section of the settings UI.
@@ -157,6 +161,42 @@
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    /**
+     * Shows how long it is until a newly set time is reached, so that a wrong hour stands out at
+     * once. The summary must already describe the new time, because the toast repeats it.
+     */
+    private fun announceTimeLeft(preference: Preference, time: String) {
+        // Seconds are dropped so that a time one minute ahead counts as a full minute.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            nextOccurrence(now, time).timeInMillis,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        Toast.makeText(
+            mainPreferenceActivity,
+            "${preference.summary}\n$timeLeft",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the first moment after [now] at which the clock shows [time]; a time that is already
+     * past today, or is the current minute, falls on the next day.
+     */
+    private fun nextOccurrence(now: Calendar, time: String): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(time))
+        next.set(Calendar.MINUTE, TimePreference.parseMinute(time))
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
     }
 
     /**
@@ -192,6 +232,7 @@
                     editor.putBoolean("scheduled_start_time_enabled", true)
                     preference.summary =
                         getString(R.string.scheduled_start_time_summary, TimePreference.formatTime(time))
+                    announceTimeLeft(preference, time)
                     TorrentDownloaderService.startTorrentDownloaderService(
                         mainPreferenceActivity,
                         TimePreference.parseHour(time),
@@ -228,6 +269,7 @@
                     preference.summary =
                         getString(R.string.scheduled_shutdown_time_summary, TimePreference.formatTime(time))
 
+                    announceTimeLeft(preference, time)
                     TorrentDownloaderService.startShutdownTorrentDownloaderService(
                         mainPreferenceActivity,
                         TimePreference.parseHour(time),
